The member edit dialog's component always builds its own member model from the app component's repository manager, Gson and Application. Nothing can hand the presenter a model that already exists. A parent screen that holds the circle's member data cannot share it, and a test cannot put a fake model behind the presenter without a full app component.

The builder should optionally accept a ready-made member model. When one is given, the presenter should use exactly that instance and the repository manager and Gson should never be read. When none is given, nothing should change.

Today the component's initialize method always wires the model the same way. It creates providers that read the repository manager, Gson and Application from the app component. It passes them to CircleMemberEditBottomDialogModelFactory and memoizes the result with DoubleCheck. It then hands that to ProvideEditPresenterFactory along with the module, which turns it into a MemberInfoContract.MemberInfoModel. The presenter factory receives that modelBinding and nothing else for the model slot. The Builder offers no way into this chain: it only accepts the module and the app component.

That is a real gap for this component's job. The presenter depends only on the MemberInfoModel contract, not on the concrete model class, yet the contract binding can only ever be filled by the one concrete model built from the repository manager. Suppose a caller already holds a model, for example a list screen that keeps member data and wants the bottom dialog to work on the same object, or a test that wants a fake. Right now that caller has to supply a complete app component just so a model can be built and then thrown away in spirit.

What I want is an optional builder input, in the style of a bound instance. It is a MemberInfoContract.MemberInfoModel that, if present, becomes the model binding directly. If it is absent, everything works exactly as it does now. The one existing caller builds the component with appComponent, circleMemberEditModule, build and inject, and never touches the new input, so its behaviour must not move at all.

I considered other ways the code itself suggests. One is to let callers subclass or configure CircleMemberEditModule so that its model binding returns something else. But ProvideEditPresenterFactory is handed the model provider that comes out of the model factory, so the concrete model would probably still be built, and the module lives in another package whose shape I would rather not depend on. Another option is a second, near-identical component class with a different model wiring, which would copy the whole provider chain for one difference. A builder method is the smallest surface. It matches how Dagger components accept instances, and it keeps the choice inside the one place that wires the graph.

For the binding itself I use dagger.internal.InstanceFactory.create on the supplied model. That gives a Provider that always returns the same instance, so it needs no DoubleCheck around it. It slots straight into the modelBinding variable that the presenter factory already consumes. InstanceFactory comes from the Dagger runtime that the file already uses for DoubleCheck and Preconditions, so the only new import is that class.

Once the model can be supplied, the repository manager and Gson providers only matter on the path where the component builds the model itself. I move their creation, together with the model factory and the ProvideEditPresenterFactory step, into the branch taken when no model was supplied. The Application, RxErrorHandler, ImageLoader and AppManager providers stay unconditional because the presenter factory takes them directly. Application is also still shared with the model factory on the building path. The view provider and the presenter provider below are untouched and still memoized with DoubleCheck.

The supplied model has to travel from the Builder into initialize. The private constructor gains a third parameter, and initialize gains the same parameter. build() passes the Builder's field, which is null when the caller never set it. The null check therefore happens at the setter, as with the other two setters: memberInfoModel(null) throws a NullPointerException immediately through Preconditions.checkNotNull. Inside initialize, a null suppliedModel can then only mean "not provided". build() does not add a checkBuilderRequirement for the model, because it is optional. The module and app component checks stay, in the same order, with the same IllegalStateException.

Take the caller that does not set a model. The component's constructor receives null for the model. initialize takes the building branch, and modelBinding is again DoubleCheck over ProvideEditPresenterFactory over DoubleCheck over CircleMemberEditBottomDialogModelFactory. On the first inject(), presenterProvider.get() creates the presenter, which pulls the model, which reads repositoryManager(), gson() and application() from the app component. That is the same sequence as today. A null from any of those component methods still ends in the same "Cannot return null from a non-@Nullable component method" NullPointerException.

Now take a builder given a model m. initialize binds modelBinding to InstanceFactory over m. On the first inject(), the presenter is created with m as its model. appComponent.repositoryManager() and appComponent.gson() are never called, and the model factory is never used. application(), rxErrorHandler(), imageLoader() and appManager() are still read for the presenter. A second inject() on the same component reuses the same presenter, which still holds m. The app component is still required even in this case because of those four dependencies, and the module is still required because the view binding comes from ProvideChannelViewFactory over the module.

Several comments become wrong or incomplete and must be fixed. The header describes the Builder as taking only the module and the app component, and says the model is memoized per component. It needs to mention the optional model and say that a supplied model takes the place of the built one. The javadoc on initialize should state that the repository manager and Gson are read only when no model was supplied. The build() javadoc should say that the model is optional. The inline comments about the model factory and the module's contract binding move with their lines into the building branch and stay true there.

A test should pin down four things. A component built with a supplied model injects a presenter whose model is that exact instance, and the app component's repositoryManager() and gson() are never called. A component built without one behaves as before, with the model produced by the factory. memberInfoModel(null) throws a NullPointerException at the setter rather than at build(). Omitting the module or the app component still throws IllegalStateException from build() whether or not a model was given. I would also check that two inject() calls on a component with a supplied model yield the same presenter, since DoubleCheck on presenterProvider is unchanged.

Nothing else in the file needs to change. ListFragmentInjector, the inject() body and the existing Builder methods keep their names and signatures. The return type of build() stays ListFragmentInjector, so the chained call from the dialog compiles and behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Wires the presenter for the CircleMemberEditDialog member editor. The Builder takes a
  * CircleMemberEditModule and an app component, and build() will not proceed unless both are set.
+ * It may also take a ready MemberInfoModel, which then takes the place of the model the component
+ * would otherwise build from the app's repository manager, Gson and Application.
  * The constructor builds a chain of providers. App-wide objects are read from the app component on
- * each request, while the model, contract model, view and presenter are memoized per component.
+ * each request, while the built model (or the supplied one), contract model, view and presenter
+ * are memoized per component.
  * inject() resolves the presenter at once and stores it through the base dialog fragment's members
  * injector.
  */
@@ -25,6 +28,7 @@
 import com.renvenia.yiping.mvp.model.CircleMemberEditBottomDialogModel;
 import com.renvenia.yiping.mvp.presenter.CircleMemberEditBottomDialogPresenter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,8 +37,9 @@
 public final class CircleMemberEditBottomDialogComponent implements ListFragmentInjector {
   private Provider<CircleMemberEditBottomDialogPresenter> presenterProvider;
 
-  private CircleMemberEditBottomDialogComponent(CircleMemberEditModule module, xe.a_2 appComponent) {
-    initialize(module, appComponent);
+  private CircleMemberEditBottomDialogComponent(CircleMemberEditModule module, xe.a_2 appComponent,
+      MemberInfoContract.MemberInfoModel suppliedModel) {
+    initialize(module, appComponent, suppliedModel);
   }
 
   public static Builder builder() {
@@ -43,21 +48,30 @@
 
   /**
    * Every app-wide provider here repeats its call to the app component on each get(). A null
-   * result throws a NullPointerException carrying the message shown.
+   * result throws a NullPointerException carrying the message shown. The repository manager and
+   * Gson are read only when no model was supplied; a supplied model is bound as the presenter's
+   * MemberInfoModel as is, and the model factory is then never used.
    */
-  private void initialize(final CircleMemberEditModule module, final xe.a_2 appComponent) {
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+  private void initialize(final CircleMemberEditModule module, final xe.a_2 appComponent,
+      final MemberInfoContract.MemberInfoModel suppliedModel) {
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
     Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // The model factory is given the repository, Gson and Application providers. DoubleCheck
-    // ensures it runs at most once for this component.
-    Provider<CircleMemberEditBottomDialogModel> modelProvider = DoubleCheck.provider(CircleMemberEditBottomDialogModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module exposes the concrete model as the MemberInfoModel contract type that the
-    // presenter depends on.
-    Provider<MemberInfoContract.MemberInfoModel> modelBinding = DoubleCheck.provider(ProvideEditPresenterFactory.create(module, modelProvider));
+    Provider<MemberInfoContract.MemberInfoModel> modelBinding;
+    if (suppliedModel != null) {
+      // The caller's model is the binding itself; every request returns that same instance.
+      modelBinding = InstanceFactory.create(suppliedModel);
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      // The model factory is given the repository, Gson and Application providers. DoubleCheck
+      // ensures it runs at most once for this component.
+      Provider<CircleMemberEditBottomDialogModel> modelProvider = DoubleCheck.provider(CircleMemberEditBottomDialogModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The module exposes the concrete model as the MemberInfoModel contract type that the
+      // presenter depends on.
+      modelBinding = DoubleCheck.provider(ProvideEditPresenterFactory.create(module, modelProvider));
+    }
     // The view binding comes from the module and is memoized, so every request within this
     // component gets the same view.
     Provider<MemberInfoContract.MemberInfoView> viewProvider = DoubleCheck.provider(ProvideChannelViewFactory.create(module));
@@ -78,6 +92,8 @@
 
     private xe.a_2 appComponent;
 
+    private MemberInfoContract.MemberInfoModel memberInfoModel;
+
     private Builder() {
     }
 
@@ -95,13 +111,22 @@
     }
 
     /**
-     * Throws IllegalStateException if the module or the app component was never set. Otherwise it
-     * returns the component typed as ListFragmentInjector.
+     * Optional. Supplies the MemberInfoModel the presenter uses instead of the one the component
+     * builds from the app component. Null is rejected immediately with a NullPointerException.
+     */
+    public Builder memberInfoModel(MemberInfoContract.MemberInfoModel memberInfoModel) {
+      this.memberInfoModel = Preconditions.checkNotNull(memberInfoModel);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the module or the app component was never set; the model is
+     * optional. Otherwise it returns the component typed as ListFragmentInjector.
      */
     public ListFragmentInjector build() {
       Preconditions.checkBuilderRequirement(circleMemberEditModule, CircleMemberEditModule.class);
       Preconditions.checkBuilderRequirement(appComponent, xe.a_2.class);
-      return new CircleMemberEditBottomDialogComponent(circleMemberEditModule, appComponent);
+      return new CircleMemberEditBottomDialogComponent(circleMemberEditModule, appComponent, memberInfoModel);
     }
   }
 }
